The product search on the manual policy screen treats the whole text in the box as a single substring of the title. Typing two parts of a name in a different order, or with a space between them, finds nothing, and a stray leading or trailing space hides every product. Text typed before the product list has loaded is also ignored: when the reply arrives, the full list appears while the box still shows the keyword.

The search should split the text on whitespace and show products whose title contains every word, in any order. Blank text should show everything. The filter should always match what the box currently holds.

Today the filtering lives entirely inside afterTextChanged. It reads the box, clears insuranceProductArrayForShow and, for a non-empty keyword, keeps each product whose title contains the whole string according to TextUtils.indexOf. The keyword is not trimmed or split. It is matched as typed, spaces included. If insuranceProductList or productSelectAdapter is still null, the watcher simply returns. Separately, onSuccess copies the whole modelList into the display array, regardless of what sits in product_search.

Two weaknesses follow from this. First, a user who remembers a product only by two fragments of its name cannot find it unless the fragments are adjacent and typed in the right order. A space between them makes the search string something no title contains. Second, anything typed while the request is running is dropped. The watcher returns early, and the later reply shows the full list under a search box that still holds a keyword, so the screen contradicts itself.

The natural fix is one filtering routine used from both places. It reads the box, splits the text with StringUtils.split from commons-lang3, which the file already imports, and rebuilds insuranceProductArrayForShow. StringUtils.split without a separator splits on whitespace, drops empty pieces, and returns an empty array for blank text. That gives the "show everything" case without a separate isEmpty test. It also probably handles the full-width space that Chinese input methods produce, since Java counts that as whitespace. A product is kept when its title is non-empty and contains every word, so word order stops mattering. Products with a null entry or an empty title are still skipped, as they are now.

I prefer one routine over patching the loop in afterTextChanged and copying it into onSuccess. Two copies of the matching rule would drift apart. The early-typing problem exists precisely because onSuccess fills the display array by its own logic. With the routine in place, onSuccess calls it right after assigning insuranceProductList, before the adapter is created. The watcher keeps its null guard, calls the routine, and then notifies the adapter. The guard's comment currently says typed text has nothing to filter, which will no longer be the whole story, so it needs to say that the text is applied when the reply arrives.

Here are some examples with titles "安心终身寿险" and "安心意外险". The text "终身 寿险" today matches neither title, because the string with its space occurs in neither; under the new rule the first title matches. "寿险 安心" today finds nothing; with the new rule it also finds the first title. " 意外" with a leading space finds nothing today and finds "安心意外险" afterwards. If the user types "意外" before the reply arrives, today the list shows both products once loaded; afterwards it shows only "安心意外险".

There are some edge cases and deliberate changes. Text made only of spaces used to match only titles containing that whitespace, which in practice meant none. Now it shows the whole list. That is what a user clearing the box with the space key would expect. A single word without spaces behaves exactly as before, since it is one piece and the same indexOf check applies. When the server reports failure, nothing changes. insuranceProductList stays null, the routine is never reached from onSuccess, the adapter is still attached over an empty array, and later typing still hits the early return. A null modelList would already fail in addAll today, and the routine keeps that behaviour rather than hiding it.

Nothing outside the filter moves. The click handling, the add-on dialog, the extras insuranceProduct and addtionalProductStr, and the request parameters stay untouched. So the launching activity and the existing UI test continue to get the same results. TextUtils remains in use inside the routine, so the imports do not change.

A test should pin down several things: two words in reverse order matching one title, a word that appears in no title excluding a product that matches the other word, blank and whitespace-only text restoring the full list, and a keyword entered before the network reply being respected once the list is shown.

@@ -86,26 +86,11 @@
 			public void afterTextChanged(Editable s) {
 				// 数据还未从网络获取到时不过滤
 				if (insuranceProductList == null || productSelectAdapter == null) {
-					// Text typed before the reply has nothing to filter, and the adapter does not
-					// exist yet.
+					// The adapter does not exist yet; the text stays in the box and is applied
+					// when the reply arrives.
 					return;
 				}
-				String keyWord = product_search.getText().toString();
-				insuranceProductArrayForShow.clear();
-				if (TextUtils.isEmpty(keyWord)) {
-					insuranceProductArrayForShow.addAll(insuranceProductList);
-				} else {
-					for (int i = 0; i < insuranceProductList.size(); i++) {
-						JSONObject product = insuranceProductList.getJSONObject(i);
-						if (product != null && !TextUtils.isEmpty(product.getString("title"))) {
-							// A substring match on title, as on the company screen; a product
-							// without a title never matches a non-empty keyword.
-							if (TextUtils.indexOf(product.getString("title"), keyWord)>=0) {
-								insuranceProductArrayForShow.add(product);
-							}
-						}
-					}
-				}
+				filterProducts();
 				productSelectAdapter.notifyDataSetChanged();
 			}
 		});
@@ -119,6 +104,39 @@
 	public void initData() {
 		// 获取网络数据
 		getDataFromNet();
+	}
+	
+	/**
+	 * 按搜索框中的关键字过滤保险产品
+	 * 
+	 * The text is split on whitespace; a product is shown only when its title contains every
+	 * word, in any order. Blank text shows the whole list. A product without a title never
+	 * matches a non-empty search.
+	 */
+	private void filterProducts() {
+		String[] keyWords = StringUtils.split(product_search.getText().toString());
+		insuranceProductArrayForShow.clear();
+		if (keyWords == null || keyWords.length == 0) {
+			insuranceProductArrayForShow.addAll(insuranceProductList);
+			return;
+		}
+		for (int i = 0; i < insuranceProductList.size(); i++) {
+			JSONObject product = insuranceProductList.getJSONObject(i);
+			if (product == null || TextUtils.isEmpty(product.getString("title"))) {
+				continue;
+			}
+			String title = product.getString("title");
+			boolean matches = true;
+			for (String keyWord : keyWords) {
+				if (TextUtils.indexOf(title, keyWord) < 0) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				insuranceProductArrayForShow.add(product);
+			}
+		}
 	}
 	
 	// 获取网络数据
@@ -140,9 +158,9 @@
 				if (success) {
 					JSONObject data = jsonObject.getJSONObject("data");
 					insuranceProductList = data.getJSONArray("modelList");
-					// 设置给用于展示的保险产品的集合
-					insuranceProductArrayForShow.clear();
-					insuranceProductArrayForShow.addAll(insuranceProductList);
+					// 设置给用于展示的保险产品的集合, keeping whatever was typed into the search
+					// box while the request was running.
+					filterProducts();
 				}
 				// 设置适配器给ListView
 				productSelectAdapter = new ProductSelectAdapter();
